Cleaning residual files hands every checked path to a shell `rm -r` call and then tells the screen the job is done, without ever checking whether anything went away. If the shell call cannot run or leaves a path behind, the files stay on the device and the user is still shown a finished cleanup.

Deletion should confirm that each path is really gone. Anything still present should get a second, in-process attempt. The completion message to the handler should carry the number of paths that could not be removed, so the result can reflect what actually happened.

Today `run()` walks four categories in a fixed order: temp, log, thumbnail, blank. Each category is guarded by its checked flag, a null check and a size check. Every path in a category goes to `ShellUtil.execCommand` with `/system/bin/rm -r`, and whatever that call produces is dropped. Once all four loops finish, a `Message` with `what = 3` goes to `file.scanHandler`. Nothing between the rm call and that message looks at the file system again. The completion message therefore means "we tried", not "it is gone", and the handler cannot tell the two apart.

Checking the result of `execCommand` itself would be the obvious fix, but I don't want the logic to depend on what that return value means or how it encodes errors. The state that matters is on disk. `File.exists()` after the shell call answers the real question directly, whether the rm binary was missing, the process failed to start, or rm ran and simply could not remove the entry.

For paths that survive, the fallback is a single `File.delete()`. It removes plain files and empty directories, which covers most residual entries. Temp, log and thumbnail items are probably files, and blank entries are probably empty folders. I am deliberately not writing a recursive Java walk. `listFiles()` follows a symbolic link to a directory, so a naive recursive delete could reach into content outside the residual path. Guarding that properly would need canonical-path comparisons, and that is far more risk than this cleanup deserves. `delete()` on a symlink removes only the link. A non-empty directory that rm could not clear simply fails `delete()` and is counted, which is the honest answer.

The four loops are the same loop copied four times with different lists. I am pulling them into one static helper that takes a `Collection`, skips null, runs the rm call, runs the fallback and returns how many paths remain. The list fields are probably declared as `List` or `ArrayList`, and both pass as `Collection`. That needs a `java.util.Collection` import. The empty-list case needs no separate size check because the iterator just yields nothing. In `run()` the checked flags stay as the only gates, called in the same temp, log, thumb, blank order, and the counts add into a local `failed`.

The total goes into `message.arg1`. A freshly constructed `Message` already has `arg1` equal to 0, and the handler that processes `what = 3` probably ignores `arg1` today. So when everything is removed, the handler sees exactly what it sees now. When some paths remain, it now has a number it can show or act on. The `what` value, the handler, and the rule that the message is sent even when nothing was checked all stay as they are. The `-r` comment moves into the helper alongside the rm call it describes. The header comment at the top of the class gets the fallback and the meaning of `arg1`.

Take an example where the log category is checked and holds one file, `/sdcard/app/x.log`, and the shell call fails to run. Under the present lines the file stays, and the handler receives `what = 3` with nothing else, so it reports success. Under the new lines `exists()` is true and `delete()` removes the file, so `failed` stays 0 and `arg1` is 0. Now take the thumbnail category, checked, with one non-empty directory that rm could not remove. Today the outcome is the same silent success. With the change, `delete()` returns false on the non-empty directory, and the message carries `arg1 = 1`.

Some edge cases remain. A category whose flag is off is never passed to the helper, so its list is not touched even if it is non-null, exactly as now. A path that does not exist at all before deletion, perhaps removed by another app since the scan, passes the `exists()` check as gone and is not counted. That is correct, because the goal is that it no longer exists. A dangling symlink reports `exists()` as false and is also not counted.

A test should pin down three things. First, `arg1` is 0 when every checked path disappears, including when nothing is checked at all. Second, a leftover plain file is removed by the fallback. Third, a non-empty directory that survives both attempts is counted once. It should also confirm that unchecked categories are left alone and that the message is always sent with `what = 3`.

@@ -1,6 +1,8 @@
 /*
  * Deletes the files of each checked residual category by running rm -r on each stored path through
- * ShellUtil. It then posts a what 3 message to scanHandler, so ResidualFileHandler can show the
+ * ShellUtil. Any path that still exists afterwards gets one more try with File.delete(), which
+ * removes plain files and empty directories. It then posts a what 3 message to scanHandler, with
+ * arg1 holding the number of paths that could not be removed, so ResidualFileHandler can show the
  * totals and open the result screen. Categories are handled in a fixed order, and each one is
  * skipped when its flag is off or its list is null or empty.
  */
@@ -11,6 +13,7 @@
 import com.brirovo.mobilemanager.util.ShellUtil;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Iterator;
 
 final class ResidualDeleteRunnable
@@ -25,45 +28,52 @@
     @Override
     public final void run()
     {
-        if(file.tempFileChecked && file.tempFiles != null && file.tempFiles.size() > 0)
+        int failed = 0;
+        if(file.tempFileChecked)
         {
-            for(Iterator iterator = file.tempFiles.iterator(); iterator.hasNext();)
+            failed += deleteAll(file.tempFiles);
+        }
+        if(file.logChecked)
+        {
+            failed += deleteAll(file.logFiles);
+        }
+        if(file.thumbChecked)
+        {
+            failed += deleteAll(file.thumbFiles);
+        }
+        if(file.blankChecked)
+        {
+            failed += deleteAll(file.blankFiles);
+        }
+        // The completion message is sent even when nothing was checked, so the handler still
+        // dismisses the progress dialog and moves on. arg1 carries the count of paths left behind.
+        Message message = new Message();
+        message.what = 3;
+        message.arg1 = failed;
+        file.scanHandler.sendMessage(message);
+    }
+
+    private static int deleteAll(Collection files)
+    {
+        int failed = 0;
+        if(files == null)
+        {
+            return failed;
+        }
+        for(Iterator iterator = files.iterator(); iterator.hasNext();)
+        {
+            File target = (File)iterator.next();
+            // Each path gets its own rm -r call, run from /system/bin; -r lets the same
+            // command remove directories as well as files.
+            ShellUtil.execCommand("/system/bin", "/system/bin/rm", "-r", target.getAbsolutePath());
+            // When the shell call leaves the path behind, try File.delete(), which still removes
+            // plain files and empty directories. Anything left after that is counted.
+            if(target.exists() && !target.delete())
             {
-                File file1 = (File)iterator.next();
-                // Each path gets its own rm -r call, run from /system/bin; -r lets the same
-                // command remove directories as well as files.
-                ShellUtil.execCommand("/system/bin", "/system/bin/rm", "-r", file1.getAbsolutePath());
+                failed++;
             }
         }
-        if(file.logChecked && file.logFiles != null && file.logFiles.size() > 0)
-        {
-            for(Iterator iterator1 = file.logFiles.iterator(); iterator1.hasNext();)
-            {
-                File file2 = (File)iterator1.next();
-                ShellUtil.execCommand("/system/bin", "/system/bin/rm", "-r", file2.getAbsolutePath());
-            }
-        }
-        if(file.thumbChecked && file.thumbFiles != null && file.thumbFiles.size() > 0)
-        {
-            for(Iterator iterator2 = file.thumbFiles.iterator(); iterator2.hasNext();)
-            {
-                File file3 = (File)iterator2.next();
-                ShellUtil.execCommand("/system/bin", "/system/bin/rm", "-r", file3.getAbsolutePath());
-            }
-        }
-        if(file.blankChecked && file.blankFiles != null && file.blankFiles.size() > 0)
-        {
-            for(Iterator iterator3 = file.blankFiles.iterator(); iterator3.hasNext();)
-            {
-                File file4 = (File)iterator3.next();
-                ShellUtil.execCommand("/system/bin", "/system/bin/rm", "-r", file4.getAbsolutePath());
-            }
-        }
-        // The completion message is sent even when nothing was checked, so the handler still
-        // dismisses the progress dialog and moves on.
-        Message message = new Message();
-        message.what = 3;
-        file.scanHandler.sendMessage(message);
+        return failed;
     }
 
     final ActivityResidualFile file;
